Rotating the device while the app's only visible activity is on screen tells listeners that the app went to background and then returned to foreground, though the user never left. Recreating an activity for a configuration change should send neither event, so listeners react only to real transitions.

The monitor equates zero started activities with being in the background. That fails when the platform recreates an activity for a configuration change: the old instance stops before the new one starts, so the count briefly touches zero. With one activity visible, a rotation takes startedActivityCount from 1 to 0, sets isForeground to false and runs the listener loop, then goes from 0 to 1, sets it to true and runs the loop again. The event reporting strategy registers a listener here, so it probably acts on both false signals.

The platform already says which kind of stop this is: activity.isChangingConfigurations() is true on the instance being torn down for recreation. I use it in onActivityStopped to leave the flag set in that case. onActivityStarted then also needs to require that isForeground is false, or the new instance would still announce a foreground move that never happened. Delaying the background event with a timer would also hide the gap, but it would make every real background event late and bring in threading. Skipping the decrement is worse, since the new instance would raise the count to 2 and the later real stop would never reach zero.

With the new conditions, the same rotation still moves the count 1, 0, 1, but isForeground stays true and neither loop runs. Pressing home moves the count from 1 to 0 with isChangingConfigurations() false, so the background event fires as before, and the next start finds the flag false and fires the foreground event. The decrement comes first in its condition, so the count stays right whatever the second check says.

One narrow case remains: if the recreated activity finishes itself before it starts, the flag stays set until another activity starts and stops normally. I accept that. The class comment also needs the exception spelled out. A test should pin down a configuration-change stop and start with no notifications, followed by an ordinary stop with exactly one background notification.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity of the app is visible by counting activities that have started but
- * not yet stopped, and tells registered listeners when that count moves between zero and one. The
+ * not yet stopped, and tells registered listeners when that count moves between zero and one,
+ * except when it does so because an activity is recreated for a configuration change. The
  * singleton has to be registered as the application's lifecycle callbacks before any counts
  * arrive. The count and the flag are static, so all callers share them. Only onActivityStarted and
  * onActivityStopped change state; the other callbacks only check their arguments.
@@ -49,9 +50,10 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        // Fires only on the move from 0 to 1, so a second visible activity sends no duplicate
-        // foreground event.
-        if (++startedActivityCount == 1) {
+        // Fires only on the move from 0 to 1 out of the background. A second visible activity
+        // sends no duplicate foreground event, and neither does an activity recreated for a
+        // configuration change, because the flag stays set when its old instance stops.
+        if (++startedActivityCount == 1 && !isForeground) {
             isForeground = true;
 
             for (AppForegroundStateChangeListener listener : listeners) {
@@ -73,9 +75,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Fires only when the last started activity stops, which turns the flag back to
-        // background.
-        if (--startedActivityCount == 0) {
+        // Fires only when the last started activity stops for good, which turns the flag back to
+        // background. An activity that stops for a configuration change is about to be recreated,
+        // so the count drops to zero but the app stays in the foreground.
+        if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
             isForeground = false;
 
             for (AppForegroundStateChangeListener listener : listeners) {
